A batch-death event that neither popped nor dropped a bubble still changes the score. It adds the minimum pop bonus of 20 and sends out an update, so the player gains points for nothing. The stars and final score that the levels read from the score keeper come out too high. An empty batch should leave the score alone and send no update.

On BATCH_DEATH_START, onEvent casts the event and passes ev.pops and ev.drops straight to pointsFor. It stores the returned running total in score and always dispatches an UpdateScoreEvent. Every variant's pointsFor adds popBonus(nPopped) plus a per-drop amount. popBonus returns 20 for any count of 2 or less. The classic comment even says that when nothing popped, popBonus still gives 20. So an empty batch is worth 20 in every mode. Take a classic game at score 300 and a batch with 0 pops and 0 drops. The score becomes 320 and an update carrying 320 goes out. The level code reads getScore() for stars and for the final score, so both grow by 20 for each such event.

One fix would be to make popBonus return 0 for no pops. That helper is copied into four anonymous classes, so the same guard would have to be repeated four times. The copies would also stay free to drift apart. It would also still send a pointless UpdateScoreEvent. The problem lies in the shared event handling, not in any one mode's arithmetic. So I put the check in the final onEvent, before pointsFor is called. When ev.pops and ev.drops are both zero or less, the case breaks out early. The score stays unchanged and nothing is dispatched. Testing with <= 0 rather than == 0 also covers a malformed event with negative counts, which should not score either.

I deliberately leave alone a batch that dropped bubbles but popped none. That batch still reaches pointsFor and still gets the 20 from popBonus. Drops normally follow pops, so that case is probably not reachable in play. Changing the pop bonus itself is a scoring-rule decision, not this fix. The START_GAME branch and the other event types are untouched, and the timeBonus variants are untouched.

Two comments become inaccurate and need mending. The file header says each batch-death event passes its counts to pointsFor. The classic pointsFor comment implies that an empty batch gets 20. I rewrite both to say that empty batches never reach pointsFor. A non-empty batch scores exactly as before. For example, arcade at 300 with 3 pops and 1 drop still goes to 300 + 30 + 200 = 530 and sends an update with 530, both now and after the fix.

A test should dispatch a START_GAME event with some score and then a BATCH_DEATH_START event with zero pops and zero drops. It should check that getScore() is unchanged and that only the ResetScoreEvent reached the sink. A second case should dispatch a non-empty batch afterwards and check that the total and the update match pointsFor as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running score by listening to game events and republishing it on an event bus. A start
- * event sets the score and sends it out as a reset. Each batch-death event passes its pop and drop
- * counts to the mode's pointsFor, and the new total goes out as an update. Factory picks the
+ * event sets the score and sends it out as a reset. Each batch-death event that popped or dropped
+ * something passes its pop and drop counts to the mode's pointsFor, and the new total goes out as
+ * an update; an empty batch leaves the score unchanged and sends nothing. Factory picks the
  * variant for each GameMode: arcade pays 200 per dropped bubble instead of 100, and only puzzle
  * and deluxe give a time bonus.
  */
@@ -64,6 +65,11 @@
 				break;
 			case BATCH_DEATH_START:
 				BatchDeathStartEvent ev = (BatchDeathStartEvent) event;
+				// A batch that neither popped nor dropped anything must not score: popBonus would
+				// still pay its minimum for it. The score stays as it is and no update goes out.
+				if (ev.pops <= 0 && ev.drops <= 0) {
+					break;
+				}
 				// The batch event carries pops and drops; pointsFor returns the
 				// new running total, not a delta.
 				score = pointsFor(ev.pops, ev.drops);
@@ -100,8 +106,9 @@
 					@Override
 					protected final int pointsFor(int nPopped, int nDropped) {
 						// Adds the pop bonus plus 100 per dropped bubble, so 4 popped and 2
-						// dropped add 50 + 200 = 250. When nothing popped, popBonus still gives
-						// 20.
+						// dropped add 50 + 200 = 250. popBonus gives 20 for any batch with fewer
+						// than 3 pops, but a batch with no pops and no drops never reaches
+						// pointsFor.
 						return score + popBonus(nPopped) + nDropped * 100;
 					}
 				};
